Anyone who gets a MatchedContactsWithMatchLevel back from a participant's possible contact matches and wants the strongest match has to check the four lists one by one, in an order they must know already, and handle nulls and empty lists themselves. The class carries "match level" in its name, yet it has no notion of a level. Callers need to look up contacts by level, find the strongest level that actually holds contacts, and get that level's contacts directly. They also need an answer that stays correct when a list is later cleared, which isEmpty does not give.

The class holds four separate lists: exact Type1 matches, exact Type2 matches, partial Type1 matches, and all possible matches. Each list has its own getter and setter, plus a boolean mIsEmpty. The class Javadoc lists these in that order, which reads as strongest to weakest. A participant hands out one of these objects from getAllPossibleContactMatches, and the concrete implementation fills it through a native call. Its consumers are therefore UI or call-handling code that wants to show who the participant probably is.

The problem is that the object only exposes raw storage. Every caller that wants the single best answer has to repeat the same cascade: check getExactType1Contacts for null and emptiness, then getExactType2Contacts, then getPartialType1Contacts, then fall back to getAllContacts. That ordering sits in the caller's head and not in the class. Two callers can easily disagree about it, or forget that a list may be null rather than empty. The class is literally named "with match level", but no level appears anywhere in its API.

There is a second, smaller gap. The comment on mIsEmpty says outright that the flag starts true, flips to false once any setter receives a non-empty list, and never returns to true. So isEmpty answers "was anything ever set", not "is anything here now". A caller that resets a list and then asks isEmpty gets a stale answer. I do not want to change isEmpty itself. equals compares the flag, and the native side probably populates the object in ways that depend on the current setters and fields. The new level-based queries should instead compute their answer from the lists as they currently stand, and the isEmpty Javadoc should point readers to them.

My plan is to introduce the level as a public nested enum, MatchLevel, with EXACT_TYPE1, EXACT_TYPE2, PARTIAL_TYPE1 and ANY, declared in that order. The declaration order is the strength order, so MatchLevel.values() walks from strongest to weakest and no separate priority table is needed. A nested enum keeps the concept next to the only class that uses it and adds no new file. Other classes refer to it as MatchedContactsWithMatchLevel.MatchLevel, which reads naturally.

I considered string keys or int constants for the levels. Both would let a caller pass a value the class does not understand, and both would need a bounds or lookup check. An enum lets the switch statements cover every level, and the compiler catches a typo at the call site.

On top of the enum come a handful of methods. getContacts(MatchLevel) returns the field for that level exactly as it was set, null included, so it behaves the same as the matching named getter. hasContacts(MatchLevel) is true only when that list is non-null and non-empty, using the same test the setters already use to clear mIsEmpty. getBestMatchLevel walks the levels in order and returns the first one for which hasContacts is true, or null when none is. getBestMatchContacts returns that level's list, or an immutable empty list when there is no match at all, so the common caller never has to null-check. setContacts(MatchLevel, List) dispatches to the existing setters rather than assigning the fields directly. That way the mIsEmpty bookkeeping stays in one place and behaves identically whichever entry point is used.

Null levels are rejected with Objects.requireNonNull, naming the parameter "level". A null level is a programming error, not a "no match" answer. Silently treating it as ANY would hide bugs. Objects is already imported for equals, so nothing new is needed there. The only new import is java.util.Collections, for emptyList.

The ANY branch in both switches also carries the default label. In getContacts, that is purely to satisfy the compiler's definite-return analysis. Since every enum constant is listed, it is never reached for any other value.

Two examples make the behaviour concrete. Take an object where exact Type1 is null, exact Type2 holds one contact c, partial Type1 is an empty list, and all contacts holds [c]. Today isEmpty is false and the caller must write the cascade to discover that exact Type2 is the best level. With the new methods, hasContacts(EXACT_TYPE1) is false because the list is null. hasContacts(EXACT_TYPE2) is true, so getBestMatchLevel returns EXACT_TYPE2 and getBestMatchContacts returns the list holding c. getContacts(PARTIAL_TYPE1) returns the empty list it was given, and hasContacts(PARTIAL_TYPE1) is false.

Now continue with that object: call setExactType2Contacts with an empty list and setAllContacts with null. isEmpty still returns false, exactly as today, because the flag is sticky. getBestMatchLevel now returns null, since no list holds anything, and getBestMatchContacts returns an empty list. This divergence is intentional and documented. isEmpty keeps its history-based meaning, and the level methods describe the present.

The four named getters and setters stay exactly as they are in name, signature and behaviour. The native declaration and the Participant interface keep compiling and returning the same object. equals is untouched. The new methods derive everything from the four list fields that equals already compares, so two equal objects always give the same answers from every level method. No new state is introduced that equals would need to consider.

Beyond the code, some documentation has to change so the new concept is discoverable. The class Javadoc gains a short paragraph explaining that the lists are ordered by match strength and that MatchLevel names them. Each named getter notes which level it corresponds to. The isEmpty Javadoc and the comment on mIsEmpty get a sentence pointing to getBestMatchLevel for the current state. Without that sentence, a reader finding both isEmpty and getBestMatchLevel would reasonably assume they always agree.

Tests should pin down a few things. First, the strength order: with every list non-empty, getBestMatchLevel is EXACT_TYPE1. With only partial Type1 and all contacts filled, it is PARTIAL_TYPE1. Second, null and empty lists are both skipped. Third, a completely fresh object gives a null level and an empty, non-null list from getBestMatchContacts. Fourth, setContacts for each level is observable through the matching named getter and clears isEmpty just as the named setter does. Fifth, passing a null level to getContacts, hasContacts or setContacts throws NullPointerException. Finally, the sticky case above should be tested: isEmpty stays false while getBestMatchLevel becomes null.

Because getBestMatchContacts returns Collections.emptyList() in the no-match case, callers must not try to add to it. That is the usual convention for such results and worth one assertion in a test. When a match exists, the method returns the stored list itself, the same reference the named getter returns, so it behaves exactly like the existing getters do today.

@@ -1,5 +1,6 @@
 package com.jaltatia.clientservices.contact;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -14,9 +15,29 @@
  * <li> List<Contact> partialType1Contacts - contacts matching any one of the Type1 fields. </li>
  * <li> List<Contact> allContacts - List of all possible matched contact. </li>
  * </ul>
+ *
+ * The lists above are ordered from the strongest match to the weakest. {@link MatchLevel} names
+ * each of them, so callers can look contacts up by level or ask for the strongest level that
+ * currently holds contacts via {@link #getBestMatchLevel()} and {@link #getBestMatchContacts()}.
  */
 public class MatchedContactsWithMatchLevel
 {
+
+	/**
+	 * The strength of a match, declared from strongest to weakest. Each level corresponds to one
+	 * of the contact lists held by this object.
+	 */
+	public enum MatchLevel
+	{
+		/** Contacts with an exact Type1 match. */
+		EXACT_TYPE1,
+		/** Contacts with an exact Type2 match. */
+		EXACT_TYPE2,
+		/** Contacts matching any one of the Type1 fields. */
+		PARTIAL_TYPE1,
+		/** All possible matched contacts. */
+		ANY
+	}
 
 	private List<Contact> mExactType1Contacts;
 	private List<Contact> mExactType2Contacts;
@@ -24,12 +45,13 @@
 	private List<Contact> mAllContacts;
 	/**
 	 * Starts true and only ever changes to false; setting a list back to null or empty never makes
-	 * it true again.
+	 * it true again. getBestMatchLevel() reflects the lists as they are now.
 	 */
 	private boolean mIsEmpty = true;
 
 	/**
 	 * Returns the list of matched contacts with exact Type1 match
+	 * Same as {@link #getContacts(MatchLevel)} with {@link MatchLevel#EXACT_TYPE1}.
 	 **/
 	public List<Contact> getExactType1Contacts()
 	{
@@ -38,6 +60,7 @@
 
 	/**
 	 * Returns the list of matched contacts with exact Type2 match
+	 * Same as {@link #getContacts(MatchLevel)} with {@link MatchLevel#EXACT_TYPE2}.
 	 **/
 	public List<Contact> getExactType2Contacts()
 	{
@@ -46,6 +69,7 @@
 
 	/**
 	 * Returns the list of matched contacts with any one field of type1 fields criteria is matched.
+	 * Same as {@link #getContacts(MatchLevel)} with {@link MatchLevel#PARTIAL_TYPE1}.
 	 **/
 	public List<Contact> getPartialType1Contacts()
 	{
@@ -54,6 +78,7 @@
 
 	/**
 	 * Returns the list of all possible matched contacts.
+	 * Same as {@link #getContacts(MatchLevel)} with {@link MatchLevel#ANY}.
 	 **/
 	public List<Contact> getAllContacts()
 	{
@@ -61,8 +86,71 @@
 	}
 
 	/**
+	 * Returns the list of matched contacts held for the given match level.
+	 * @param level the match level to look up, must not be null
+	 * @return the list for that level as it was set, possibly null
+	 */
+	public List<Contact> getContacts(MatchLevel level)
+	{
+		switch (Objects.requireNonNull(level, "level"))
+		{
+			case EXACT_TYPE1:
+				return mExactType1Contacts;
+			case EXACT_TYPE2:
+				return mExactType2Contacts;
+			case PARTIAL_TYPE1:
+				return mPartialType1Contacts;
+			case ANY:
+			default:
+				return mAllContacts;
+		}
+	}
+
+	/**
+	 * Whether the given match level currently holds at least one contact.
+	 * @param level the match level to check, must not be null
+	 * @return true if the list for that level is neither null nor empty
+	 */
+	public boolean hasContacts(MatchLevel level)
+	{
+		List<Contact> contacts = getContacts(level);
+		return contacts != null && !contacts.isEmpty();
+	}
+
+	/**
+	 * Returns the strongest match level that currently holds at least one contact.
+	 * @return the best match level, or null if no list holds any contact
+	 */
+	public MatchLevel getBestMatchLevel()
+	{
+		for (MatchLevel level : MatchLevel.values())
+		{
+			if (hasContacts(level))
+			{
+				return level;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the contacts of the strongest match level that currently holds any.
+	 * @return the best matched contacts, or an immutable empty list if there is no match
+	 */
+	public List<Contact> getBestMatchContacts()
+	{
+		MatchLevel level = getBestMatchLevel();
+		if (level == null)
+		{
+			return Collections.emptyList();
+		}
+		return getContacts(level);
+	}
+
+	/**
 	 * Flag indicating whether MatchedContactsWithMatchLevel object contains empty
-	 * contact list.
+	 * contact list. The flag is not reset when a list is later cleared; use
+	 * {@link #getBestMatchLevel()} for the state of the lists as they are now.
 	 * @return true if list is empty
 	 */
 	public boolean isEmpty()
@@ -117,6 +205,32 @@
 		mAllContacts = allContacts;
 		if(allContacts!= null && !allContacts.isEmpty()){
 			mIsEmpty = false;
+		}
+	}
+
+	/**
+	 * Sets the list of matched contacts for the given match level, exactly as the matching
+	 * named setter does.
+	 * @param level the match level to set, must not be null
+	 * @param contacts List of matched contacts
+	 */
+	public void setContacts(MatchLevel level, List<Contact> contacts)
+	{
+		switch (Objects.requireNonNull(level, "level"))
+		{
+			case EXACT_TYPE1:
+				setExactType1Contacts(contacts);
+				break;
+			case EXACT_TYPE2:
+				setExactType2Contacts(contacts);
+				break;
+			case PARTIAL_TYPE1:
+				setPartialType1Contacts(contacts);
+				break;
+			case ANY:
+			default:
+				setAllContacts(contacts);
+				break;
 		}
 	}
 
